A Para can only be filled from a fixed value, an expression or a supplier. When the expression or supplier gives null, or when nothing is configured, the action receives null. For parameters of primitive or required types this means the atom fails later, far from the configuration. The cause is also hard to see there. Authors then have to wrap each expression just to supply a fallback. Para should accept an optional default (`defaultValue`) that is used whenever the configured source produces nothing. The default should be converted to the requested type just as a fixed value is.

Para has three ways of producing a value. `value` is a literal string, `expr` is an expression parsed once in `setExpr`, and `supplier` is evaluated on every call. `get()` tries them in that order and returns the first one that is set, and `get(Class)` follows the same order while converting to the requested type. If the chosen source yields null, or if none of the three is configured, both methods return null. `getSupplierForType` goes through `get(type)`, so it passes that null on unchanged.

That null reaches the atom directly. The atom factory wraps each Para with `getSupplierForType(atype)` and later feeds the results into `Array.set`. For a primitive component type a null there probably fails with an `IllegalArgumentException`, and a typed setter on a primitive would fail in a similar way. The failure happens when the action runs, not where the parameter is declared. The message also says nothing about the Para that produced the null. Today the configuration has only one way around this: write the fallback into the expression itself. That has to be repeated for every parameter and does not work at all for a supplier.

What is missing is an optional fallback on the parameter itself. It should be a plain string, like `value`, and be used only when the normal lookup ends in null. I name it `defaultValue` with the usual getter and setter. Para is configured bean-style through `setName`, `setValue` and `setExpr`, so a `setDefaultValue` fits how attributes already reach it.

Where the fallback is applied matters. In `get()` I check `ret == null && defaultValue != null` after the value/expr/supplier chain and before the existing `Log.info`. The logged line then shows the value the caller actually gets, default included. In `get(Class)` I run the same check after the chain, and I convert the default with `Msg.getValue(defaultValue, type)`. This is the call the method already uses for `value`, so a default of "0" becomes whatever a `value` of "0" would become for that type. Applying it after the chain, rather than as a fourth branch in the if/else, also covers the case where a configured source exists but returns null. That case is the whole point.

I considered an alternative: treat the default as a fourth entry in the precedence, used only when nothing else is set. That would miss the main case, an expression that evaluates to null at runtime. A configuration with no source at all is rare and probably a mistake anyway. The post-check handles both with one condition.

`getSupplierForType` needs no new logic, because it calls `Para.this.get(type)` and inherits the fallback. Its inline comment stays true, since the value is still computed on every call and never cached. I add a short javadoc there anyway, because this is the path the atom factory uses and readers will look there to learn what a typed supplier can return.

Exceptions are not swallowed. If the expression fails, `TdExprException` is still logged and rethrown before the fallback check is reached, in both `get()` and `get(Class)`. A default stands in for "no value", not for "broken expression". Silently replacing an evaluation error with a default would hide configuration errors that the current code deliberately surfaces.

I do not make the default exclusive with `value` the way `setValue` and `setSupplier` exclude each other. A non-null `value` in `get()` returns that string, so the fallback never applies and configuring both is harmless. With `get(Class)`, a conversion of `value` that comes back null would fall through to the default, and that seems reasonable. A default also makes perfect sense next to `expr` or `supplier`, which is its intended use. So the setter just stores the string.

`toString` is used in the atom factory's error messages, such as "参数设置失败%s". I want the default visible there. I do not want to change the text for every existing Para, so I append ", defaultValue=..." only when one is set. This follows the way the supplier part is already appended conditionally. A Para without a default prints exactly as before.

Take an example. A Para is named "count", has `expr` set to an expression that evaluates to null, and is asked for `long.class`. Today `get(long.class)` returns null, the typed supplier logs "[count]=[null]", and the atom fails later. With `defaultValue` "0", the same call returns `Msg.getValue("0", long.class)`, presumably 0L just as `value` "0" would give. The supplier then logs "[count]=[0]". A second example: a Para with only a name and `defaultValue` "abc". Today `get()` returns null and logs "[x]=[null]". After the change it returns "abc" and logs that.

Nothing callers do today changes unless they set a default. Every existing path hits `defaultValue != null` as false and behaves exactly as now. That includes plain values, expressions such as "1+2" yielding 3, suppliers returning "s", the `TdExprException` from a malformed expression, and the value/supplier conflict logging. The javadoc of `get()` currently says the result is null when none is set, and the class javadoc and the javadoc of `get(Class)` say nothing about a fallback. I update them to describe the fallback, and I add a comment to the new field matching the style of the others.

Tests should cover several cases. First, an expression yielding null together with a default returns the converted default through `getSupplierForType(long.class)`. Second, a supplier returning null falls back to the default in `get()`. Third, a Para with no source but with a default returns it. Fourth, a Para with `value` and a default still returns the value. Fifth, a failing expression still throws `TdExprException` even with a default set. Finally, `toString` output stays the same for a Para without a default, and gains the extra field only when one is present.

@@ -8,6 +8,7 @@
 
 /**
  * 用于把参数转成原子动作的参数.参数可以是以下类型的其中一种：值、表达式、动态 supplier.
+ * 另可配置缺省值，在上述来源取不到值(结果为 null)时使用.
  */
 public class Para implements Supplier {
 
@@ -15,10 +16,13 @@
     private String value; // 值类型参数
     private Object expr; // 表达式
     private Supplier<?> supplier;// 动态取值
+    private String defaultValue; // 缺省值，取值结果为 null 时使用
 
     /**
-     * Precedence is value, then expr, then supplier; with none set the result is null. Each call
-     * evaluates again and logs the result.
+     * Precedence is value, then expr, then supplier. If that yields null (or none is set), the
+     * default value is returned instead when one is configured; otherwise the result is null. A
+     * failing expression still throws and is not replaced by the default. Each call evaluates
+     * again and logs the result.
      */
     @Override
     public Object get() {
@@ -36,12 +40,16 @@
         } else if (supplier != null)
             ret = supplier.get();
 
+        if (ret == null && defaultValue != null)
+            ret = defaultValue;
+
         Log.info("[%s]=[%s]", this.name, String.valueOf(ret));
         return ret;
     }
 
     /**
-     * Same precedence as get(), but without logging. The supplier result is cast unchecked, so a
+     * Same precedence and default fallback as get(), but without logging. The default is converted
+     * to the requested type the same way as value. The supplier result is cast unchecked, so a
      * wrong type fails only where the caller uses it.
      */
     public <T> T get(Class<T> type) {
@@ -57,9 +65,15 @@
             }
         } else if (supplier != null)
             ret = (T) supplier.get();
+        if (ret == null && defaultValue != null)
+            ret = Msg.getValue(defaultValue, type);
         return ret;
     }
 
+    /**
+     * Typed supplier over get(Class), so it applies the same precedence and default fallback and
+     * logs each result.
+     */
     public <T> Supplier<T> getSupplierForType(Class<T> type) {
         return new Supplier<T>() {
             @Override
@@ -116,6 +130,18 @@
         return expr == null ? null : expr.toString();
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Fallback used when value, expr and supplier give null or none of them is set. It may be
+     * combined with any of them; an expression that fails to evaluate still throws.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -125,6 +151,10 @@
         builder.append(value);
         builder.append(", expr=");
         builder.append(expr);
+        if (defaultValue != null) {
+            builder.append(", defaultValue=");
+            builder.append(defaultValue);
+        }
         if (supplier != null) {
             builder.append(", ");
             builder.append(supplier);
